Placing a general grapher is not repeatable. Each time the coordinates are updated, the stored angle is turned on top of whatever rotation the graphic already has. Updating twice tilts the view too far, and setting the angle back to zero never straightens it. A view should always end up at exactly the angle stored for it, however often it is updated.

Once a view has been moved or turned, there is also no way to put it back. We want to step back through a limited number of earlier placements (position and angle, not the centre), and to ask beforehand whether there is one.

The class splits placement in two. setCoordinates stores x, y and an angle in info, and updateCoordinates carries them over to the graphic. The second half treats its two values differently. The move goes to a position, so repeating it with the same values is harmless, while the rotation is relative to whatever state the graphic is in. Nothing records how far the graphic has already been turned, and that is the root of the problem.

Take an angle of 30. The first updateCoordinates sees that info.getAngle() is not 0 and rotates by 30 around the centre of the bounding box, which is right. A second call with nothing changed sees 30 again and rotates by another 30, so the graphic stands at 60 while info still says 30. If the angle is then stored as 0, the test fails, no rotation happens, and the graphic stays at 60 for good. Anything that trusts info now disagrees with the screen.

The cure is to remember the rotation the graphic has received and to turn only by the difference. I keep that in appliedAngle, starting at 0, and let rotateTo compute the wanted angle minus the applied one. In the same sequence the first call turns by 30, the second finds a difference of 0 and leaves the graphic alone, and the return to 0 turns by -30. A first update behaves as it does now, because the difference from 0 is the stored angle itself.

I could instead undo the old rotation in full and then apply the new one. That means two rotations where one is enough, and with float pivot points each extra one risks a little rounding. Putting the graphic's transformation back to a neutral state would be more thorough, but it could also wipe out transformations that other code has applied for its own reasons. The difference touches only what this class did.

Pivoting on the current bounding box stays sound. Two partial rotations about different centres leave the same orientation as one combined rotation, plus some shift, and the move that follows settles the position. So the order must stay as it is, rotation first and move second. I also replace the detour through new Float(...).floatValue() with a plain cast to float, which yields the same number.

Stepping back rests on the same knowledge. To return to an earlier placement, the view must be able to turn backwards, and that includes turning to 0. Built on the present rotation, going back from 90 to 0 would move the graphic but leave it tilted. That is why I treat the two needs as one piece of work and not as separate ones.

The main design question is when to record a placement. Recording in setCoordinates looks obvious, but what info holds before the first call was never shown to anyone, and going back to it would throw the view to a meaningless spot. A caller may also store several values before applying them. I therefore record in updateCoordinates, where a placement becomes visible. The applied field holds what is shown now, and it goes onto the placements list only when something different replaces it. Repeated updates with unchanged values add no steps.

As an example, suppose a view is shown at (100, 50) with angle 0 and then at (300, 80) with angle 90, and clipping leaves those values alone. Today the first placement is simply gone. With the history, the second update puts (100, 50, 0) on the list. restoreCoordinates takes it off, stores it again, turns the graphic by -90 and moves it to (100, 50). A further request then finds an empty list and returns false without touching anything.

restoreCoordinates goes through the public setCoordinates and updateCoordinates and does not write to the graphic directly. A subclass that overrides either of them then still gets its part of the work done, and info ends up matching the screen, which matters because ViewPersist reads its data from getInfo. The values pass through clipWorldX and clipWorldY once more. They were read from info, so they have normally been clipped already and should come through unchanged.

One detail needs care. If the placement being left were recorded like any other, the next step back would return to it, and the user would bounce between two positions for ever. Setting applied to null before the update prevents this, since only a non-null placement is ever pushed. This is also why the angle lives in its own field: appliedAngle must survive that moment, or the turn back would be computed from 0.

The centre stays out of the history. It is a separate part of the stored shape data, and updateCoordinates does not use it to place the graphic. Restoring therefore passes true for keepOldCenter, and a placement consists of position and angle alone. If a caller has stored new coordinates but not yet applied them, a step back drops them and returns to the placement before the one on screen, which seems the least surprising reading.

The list needs a bound, because a view can live for a long session and be moved many times. Twenty entries is a modest number, and when the limit is passed the oldest one goes. What I still have to check is how subclasses handle dragging. If one of them updates the coordinates on every mouse step, a single drag could fill the history with positions in between, and that subclass would do better to update once at the end. dispose clears the list and the current placement, so a disposed view offers nothing to go back to.

Existing callers should see very little of this. ViewAlarmGrapher stores an angle of 0.0 and then updates. On a fresh graphic the difference is 0, so there is no rotation, just as now. Signatures stay as they are, and the two new public methods only add to the class. The visible difference is limited to views updated again after having been given a non-zero angle, and there the present result is wrong. Code that made up for the extra rotation by hand would notice, though I think that is unlikely.

Tests should pin the rotation first: an angle of 30 applied twice must leave the same bounding box as applied once, and a later 0 must bring back the box of the untilted view, within float tolerance. For the history, I would check that nothing can be restored after the first placement, that two steps back from a third placement visit the second and then the first, and that repeating an update adds no step. One more case should make more than twenty changes and confirm that exactly twenty can be taken back.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class ViewGeneralGrapher extends ViewGrapher {
   protected Object viewKey = null;
@@ -15,6 +16,15 @@
   protected IFvSideModel sideModel = null;
   protected ViewZoomLabel sideLabel;
 
+  /** How many earlier placements are kept for restoreCoordinates. */
+  private static final int MAX_PLACEMENTS = 20;
+  /** Rotation that updateCoordinates has already given to the graphic. */
+  private double appliedAngle = 0;
+  /** Placement shown by the last updateCoordinates, null if there is none. */
+  private Placement applied = null;
+  /** Placements shown before the current one, the newest last. */
+  private LinkedList<Placement> placements = new LinkedList<Placement>();
+
   public ViewGeneralGrapher( ISvgParams params) {
     super(params);
     if ( params.getSvgValue() instanceof IFvSideModel) {
@@ -78,8 +88,18 @@
    */
   public void dispose() {
       this.viewKey = null;
+      this.applied = null;
+      this.placements.clear();
       super.dispose();
   }
+  /**
+   * Store the placement of this view. The graphic itself does not change until
+   * the next call to updateCoordinates.
+   * @param x the horizontal position, clipped to the world.
+   * @param y the vertical position, clipped to the world.
+   * @param angle the angle of the view, not a rotation to add to the current one.
+   * @param keepOldCenter true to leave the stored center as it is.
+   */
   public void setCoordinates(double x, double y, double angle, boolean keepOldCenter) {
     if (info != null) {
       info.setX(getTk().clipWorldX(x));
@@ -95,17 +115,69 @@
 
   /**
    * Compute correct parameters (translation and rotation) for this view.
+   * The graphic is brought to the stored angle, whatever angle an earlier call
+   * gave it. The placement shown until now is kept for restoreCoordinates.
    *
    */
   public void updateCoordinates() {
     if (info == null) {
       return;
     }
-    if (info.getAngle() != 0) {
-      rotate(new IlvPoint(new Float(boundingBox().getCenterX()).floatValue(),
-      new Float(boundingBox().getCenterY()).floatValue()), info.getAngle());
-    }
+    Placement wanted = new Placement(info.getX(), info.getY(), info.getAngle());
+    rotateTo(wanted.angle);
     move((float)info.getX(), (float)info.getY());
+    rememberPlacement(wanted);
+  }
+
+  /**
+   * Turn the graphic around its center until it stands at the given angle.
+   * @param angle the angle to reach.
+   */
+  private void rotateTo(double angle) {
+    double delta = angle - appliedAngle;
+    if (delta != 0) {
+      rotate(new IlvPoint((float)boundingBox().getCenterX(),
+      (float)boundingBox().getCenterY()), delta);
+      appliedAngle = angle;
+    }
+  }
+
+  /**
+   * Make the given placement the current one and keep the one it replaces.
+   * @param shown the placement just given to the graphic.
+   */
+  private void rememberPlacement(Placement shown) {
+    if (applied != null && !applied.isSameAs(shown)) {
+      placements.addLast(applied);
+      if (placements.size() > MAX_PLACEMENTS) {
+        placements.removeFirst();
+      }
+    }
+    applied = shown;
+  }
+
+  /**
+   * @return true if restoreCoordinates has a placement to go back to.
+   */
+  public boolean hasPreviousCoordinates() {
+    return info != null && !placements.isEmpty();
+  }
+
+  /**
+   * Put this view back where it was before its last change of position or angle.
+   * The stored center is left as it is.
+   * @return false if there is no earlier placement, and nothing has changed.
+   */
+  public boolean restoreCoordinates() {
+    if (!hasPreviousCoordinates()) {
+      return false;
+    }
+    Placement previous = placements.removeLast();
+    // the placement we leave must not become a step to go back to
+    applied = null;
+    setCoordinates(previous.x, previous.y, previous.angle, true);
+    updateCoordinates();
+    return true;
   }
 
   public String getGraphKey() {
@@ -165,4 +237,23 @@
   public void paintParent(Color aBackground) {
   }
 
+  /**
+   * Position and angle given to the graphic by updateCoordinates.
+   */
+  private static class Placement {
+    final double x;
+    final double y;
+    final double angle;
+
+    Placement(double x, double y, double angle) {
+      this.x = x;
+      this.y = y;
+      this.angle = angle;
+    }
+
+    boolean isSameAs(Placement other) {
+      return x == other.x && y == other.y && angle == other.angle;
+    }
+  }
+
 }
